The settlement chart card cannot show real figures. Its only entry point takes no arguments and always writes fixed sample text: 100 issued at 70%, 20 unissued at 30%, and 100 in the center. The percentages do not even match those amounts. The half ring itself never shows a slice, because the chart is handed an empty data set.

Callers need a way to pass the actual issued and unissued amounts. Both labels, the center total and the ring should then reflect those amounts consistently. When there is nothing to show, the chart's existing no-data text should appear. The current no-argument call should keep behaving as it does today.

Today `setDataList()` posts a runnable that writes hard-coded strings into the two labels and the center text, then calls `drawChart()`. That method creates a fresh, empty `mPieList` and an empty `colorList`, wraps them in a `PieDataSet` and hands that to `mPieChart.setData`. Nothing ever adds an entry, so the half ring is always blank. The text cannot be driven by data either, and the sample figures disagree with each other. Taking 100 and 20 together, the shares would be about 83% and 17%, not 70% and 30%, and the center shows 100 rather than the total of 120.

The formatting helpers are already general. `updateIssuedAmountUi` and `updateUnissuedAmountUi` take any amount string and percent string, and they bold from the end of the three-character label to the end of the amount plus its newline. `updatePieChartCenterTextUi` sizes and colours whatever number string it gets. The chart setup is also finished: half ring, hidden value text and a no-data text. What is missing is a public way to supply numbers, and a `drawChart` that uses entries instead of building empty lists.

I am adding an overload `setDataList(double issuedAmount, double unissuedAmount)` and leaving the no-argument method in place. Replacing the existing signature would break anything that calls it now. Keeping it and routing it through the new logic would change what it displays. So the no-argument version still posts exactly the same strings. It now passes two empty lists into `drawChart`, which gives the same empty data set as before. `drawChart` takes the entry list and colour list as parameters instead of creating them locally, and its doc comment changes to say so. The file header gains a sentence about the amounts overload.

The overload does all the arithmetic before posting, so the lambda only captures final values. Negative inputs are clamped to zero with `Math.max`, because a negative slice makes no sense on this ring. The total is the sum of the two. The issued share is `Math.round(issued * 100 / total)`. The unissued share is 100 minus that, so the two labels always add up to exactly 100%. Rounding each share separately could give 101% or 99%. When the total is zero, both shares are 0 and nothing is divided.

Amounts are turned into text with a `DecimalFormat("0.##")`, held as a field. Whole numbers then show without a trailing ".0", and fractions keep at most two decimals. That matters because the center label reads 收入(万元), so the values are likely small fractional numbers of ten-thousands. The format needs a new `java.text.DecimalFormat` import. It is created in a field initializer, which runs before `init()`, and `init()` does not use it anyway.

Each slice gets a PieEntry only when its amount is above zero. If one side is zero, the other side fills the half ring on its own, and no zero-width slice sits next to it. The two slice colours are static constants built with `Color.parseColor`. I do it this way because the only colour resources in use here are greys meant for text, and I do not want to depend on resource ids I cannot confirm exist. The entry and colour lists are filled in the same order, so the first colour always belongs to the issued slice when it is present.

If both amounts are zero, or both are clamped to zero, the entry list is empty. In that case the posted runnable calls `mPieChart.clear()` instead of `drawChart`. That removes any data set from an earlier call and brings back the configured "暂无数据" text, so a blank ring is not left behind. The labels still show "0" and "0%", and the center still shows "0", so the card stays readable.

Two examples. Take issued 100 and unissued 20. Under the present lines the only possible output is "已发放100\n70%\n", "未发放20\n30%\n", center "收入(万元)\n100" and no slices. Under the new overload the total is 120 and round(83.33) gives 83. The labels read "已发放100\n83%\n" and "未发放20\n17%\n", the center reads "收入(万元)\n120", and the ring gets two slices of 100 and 20. Now take 0.5 and 0.25. The total is 0.75 and round(66.67) gives 67, so the labels show "0.5" at 67% and "0.25" at 33%, and the center shows "0.75". The bold span in each label still covers the amount plus its newline, because the helpers measure the string they are given.

The remaining edge case is very large values. `PieEntry` takes a float, so the `(float)` cast loses precision there, but only slice geometry is affected. The text is formatted from the double. NaN input is not something callers should pass, and I do not guard against it specially.

A test should check three things. First, the percent strings always sum to 100 for a non-zero total. Second, an all-zero or all-negative input leaves the chart with no data, so the no-data text shows. Third, a one-sided input produces a single entry with the matching colour. It should also confirm that the no-argument `setDataList()` still writes the original sample strings and leaves the data set empty.

@@ -3,7 +3,8 @@
  * chart settings are applied once in init. setDataList posts one update to the message queue that
  * fills both labels and the center text, then calls drawChart to attach a data set. A rotation of
  * 180 with a maximum angle of 180 makes the pie start at the left edge and sweep over the top to
- * the right, leaving a half circle.
+ * the right, leaving a half circle. The overload taking issued and unissued amounts derives the
+ * shares, the center total and the ring's slices from those amounts instead of the sample text.
  */
 package com.RalteNex.ebay.view.weight;
 
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +45,11 @@
     private TextView mTvIssuedAmount;
     private TextView mTvUnissuedAmount;
     private PieChart mPieChart;
+
+    private static final int COLOR_ISSUED = Color.parseColor("#4D7CFE");
+    private static final int COLOR_UNISSUED = Color.parseColor("#FFB74D");
+
+    private final DecimalFormat mAmountFormat = new DecimalFormat("0.##");
 
     public MinePageSettlementManagementChartView(Context context) {
         super(context);
@@ -166,13 +173,10 @@
     }
 
     /**
-     * Attaches one data set built from the local entry and color lists, with value text hidden as
-     * in the chart setup.
-     */
-    private void drawChart() {
-        List<PieEntry> mPieList = new ArrayList<>();
-        List<Integer> colorList = new ArrayList<>();
-
+     * Attaches one data set built from the given entry and color lists, with value text hidden as
+     * in the chart setup. The lists are expected in the same order, one color per entry.
+     */
+    private void drawChart(List<PieEntry> mPieList, List<Integer> colorList) {
         PieDataSet pieDataSet = new PieDataSet(mPieList, "订单");
         pieDataSet.setSliceSpace(2f);
         pieDataSet.setColors(colorList);
@@ -198,7 +202,42 @@
             updateIssuedAmountUi("100", "70%");
             updateUnissuedAmountUi("20", "30%");
             mPieChart.setCenterText(updatePieChartCenterTextUi("100"));
-            drawChart();
+            drawChart(new ArrayList<>(), new ArrayList<>());
         });
     }
+
+    /**
+     * Shows the given issued and unissued amounts: each label gets its amount and its share of the
+     * total, the center text shows the total, and the half ring gets one slice per non-zero amount.
+     * Negative amounts count as zero; when both are zero the chart falls back to its no-data text.
+     */
+    public void setDataList(double issuedAmount, double unissuedAmount) {
+        final double issued = Math.max(0D, issuedAmount);
+        final double unissued = Math.max(0D, unissuedAmount);
+        final double total = issued + unissued;
+        final long issuedPercent = total > 0D ? Math.round(issued * 100D / total) : 0L;
+        final long unissuedPercent = total > 0D ? 100L - issuedPercent : 0L;
+
+        final List<PieEntry> pieList = new ArrayList<>();
+        final List<Integer> colorList = new ArrayList<>();
+        if (issued > 0D) {
+            pieList.add(new PieEntry((float) issued));
+            colorList.add(COLOR_ISSUED);
+        }
+        if (unissued > 0D) {
+            pieList.add(new PieEntry((float) unissued));
+            colorList.add(COLOR_UNISSUED);
+        }
+
+        post(() -> {
+            updateIssuedAmountUi(mAmountFormat.format(issued), issuedPercent + "%");
+            updateUnissuedAmountUi(mAmountFormat.format(unissued), unissuedPercent + "%");
+            mPieChart.setCenterText(updatePieChartCenterTextUi(mAmountFormat.format(total)));
+            if (pieList.isEmpty()) {
+                mPieChart.clear();
+            } else {
+                drawChart(pieList, colorList);
+            }
+        });
+    }
 }
